The tips percentages read from the configuration, from either key, can contain null or blank entries when the JSON does, even though the type promises plain strings. Code reading them should get only usable entries, so one bad value cannot crash or blank a tip option.

Both tipsPercentage and walletTipsPercentage are declared as Array<String>?, and today whatever Gson puts in the field is what a reader gets. Gson fills fields by reflection and knows nothing of Kotlin nullability, so a JSON null inside the array becomes a null element in an array whose type says it has none. With "tipsPercentage": ["10", null, " ", "20"], the property returns four elements, the second null and the third blank. A Kotlin caller gets no compiler warning, and probably fails on the first string call it makes on the null.

I want the filtering to happen on read. A custom setter would look natural, but Gson writes the backing field directly and would bypass it. Changing the element type to String? would be honest, yet it would push the check onto every reader and could break code that compiles today. A getter on each property leaves the names, the types and the JSON keys as they are. Both getters share one private function, so the two keys follow the same rule.

With the new getter the example input gives "10" and "20". An array such as ["10", "15"] has nothing to drop, so the same array instance comes back and a caller that writes into it still changes the stored one. When something is dropped the result is a fresh array, so writes to it do not reach the field. A missing key still gives null, and an array holding only blanks gives an empty array, because the key was present. I do not judge whether an entry is a number, since nothing here fixes that format.

An object under "V2Config" is an EcommerceConfigDict too, so its tips are filtered in the same way. Tests should parse JSON through Gson, not assign the properties, and cover a null entry, a blank entry, a clean array, only blanks and a missing key, for both spellings.

@@ -27,8 +27,10 @@
     /**
      * This field and walletTipsPercentage are separate, read from "tipsPercentage" and
      * "TipsPercentage" respectively, and each is filled only when its own key is present.
+     * Reading either one leaves out null and blank entries.
      */
     var tipsPercentage: Array<String>? = null
+        get() = withoutBlankTips(field)
 
     var appearance: ArrayList<EcommerceConfigAppearance>? = null
     var appSpecificAPI: ArrayList<AppSpecificAPI>? = null
@@ -41,6 +43,7 @@
     @SerializedName("TipsPercentage")
     @Expose
     var walletTipsPercentage: Array<String>? = null
+        get() = withoutBlankTips(field)
 
     @SerializedName("CreditCards")
     @Expose
@@ -88,4 +91,16 @@
     @SerializedName("V2Config")
     @Expose
     var walletV2Config: EcommerceConfigDict? = null
+
+    /**
+     * Gson sets the fields by reflection and stores a JSON null as a null element, whatever the
+     * Kotlin type says. Returns the same array when there is nothing to leave out.
+     */
+    private fun withoutBlankTips(tips: Array<String>?): Array<String>? {
+        val entries: Array<out String?> = tips ?: return null
+        if (entries.none { it.isNullOrBlank() }) {
+            return tips
+        }
+        return entries.filterNotNull().filter { it.isNotBlank() }.toTypedArray()
+    }
 }
